The DS4 pairing pager always shows the same four instruction pages. setupSteps is open and its comment invites overrides to add or drop pages, yet a subclass has no way to add one: it can only take all four or end up with none. A pairing flow should be able to define its own pages, either in place of the standard ones or in addition to them, in the order it chooses. A flow with only one page should label its button "continue" from the start and after a reset. Existing four-page flows must behave as they do today.

setupSteps is declared open, and the comment above it says that overrides which add or drop steps change steps.size. The list it fills, however, is a private val in the same class. An override in a subclass cannot touch steps, so it has two choices: call super and get exactly four pages, or skip super and leave the list empty. The extension point exists in name only, and this is the gap to close.

The smallest opening is a protected function, addStep, that takes a drawable resource and a string resource, builds the page with PairingInstructionsStepFragment.createFragment and appends it to steps. The base setupSteps then uses the same function for its own four pages, so the standard flow and a custom one go through a single path. The resources and their order stay as they are, so the default list still holds four pages in the same sequence.

I could make steps protected instead, but that hands subclasses a mutable list which they could clear or reorder at any moment. The adapter receives steps.toTypedArray(), a copy taken in onViewCreated, so a later change to the list would not reach the pager, while steps.size would already have moved. An append-only function called from setupSteps keeps that risk small, and its comment has to say that this is the only place to call it. I don't add a runtime guard, because the rule is simple and setupSteps runs from onCreate, before the view exists.

Appending is enough to cover the useful arrangements. An override that skips super replaces the standard pages. One that calls super first puts its pages after them, and one that calls addStep before super puts its pages in front. Leaving out just one of the four standard pages means listing the other three again, which I accept because each page is a single line.

Once the page count can vary, the button label needs attention. onNextStep switches to R.string.continue_text only after the pager has moved forward onto the last page. With a single page the pager never moves forward, so nothing would set that label, although page 0 is already the last page. onViewCreated therefore has to check isLastStep right after it assigns the adapter. onPreviousStep has the matching problem, because it sets R.string.next unconditionally and reset calls it after going to page 0. Ds4PairingInstructionsViperConnectFragment does call reset, so that path is in use.

Take an override that registers one page. Under the present label code, reset would leave the pager on page 0, the last page, with the "next" label. With the new condition in onPreviousStep, isLastStep is true there and the label is "continue", the same as when the view first appears. Now take the default four pages: after reset the pager is on page 0 and the last page is 3, so onPreviousStep still picks R.string.next, and the check in onViewCreated does nothing. A step back from page 3 lands on page 2 and also gives "next", as it does now.

In onViewCreated I set the label only when the last page is showing, instead of writing "next" in the other case. That leaves the initial text of a longer flow to the layout, as today. onNextStep needs no new logic, but its comment describes the move from page 2 to page 3, which holds only for four pages, so it should speak of the last page. The comment on reset likewise promises "next" and needs the single-page exception.

Tests should pin down the default flow first: four pages in the present order, with "continue" appearing only on page 3. A test subclass that adds one page without super should show "continue" at once and again after reset. A second subclass that calls super and adds a fifth page should keep "next" on page 3 and switch to "continue" on page 4.

@@ -29,6 +29,7 @@
 
     // Filled once in onCreate and copied into an array for the adapter when the view is created.
     // Cleared in onDestroy, so a recreated fragment builds it again through setupSteps.
+    // Subclasses put their own pages in through addStep.
     private val steps = mutableListOf<Fragment>()
 
     // Passed as the third StepsAdapter argument. The base class returns false.
@@ -48,15 +49,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         stepsPager.adapter = StepsAdapter(childFragmentManager, steps.toTypedArray(), getSaveState())
+
+        // With a single page the pager never moves forward, so onNextStep cannot set this label.
+        if (isLastStep()) {
+            nextButton.setText(R.string.continue_text)
+        }
     }
 
-    // The order of the adds is the page order. Overrides that add or drop steps change steps.size,
-    // which nextButtonClick and isLastStep use to find the last page.
+    // The order of the addStep calls is the page order. An override that skips super replaces the
+    // standard pages, one that calls super keeps them and adds its own before or after. Both change
+    // steps.size, which nextButtonClick and isLastStep use to find the last page.
     open fun setupSteps() {
-        steps.add(PairingInstructionsStepFragment.createFragment(R.drawable.pairing_instructions_step_1, R.string.ds4_pairing_instructions_step_1))
-        steps.add(PairingInstructionsStepFragment.createFragment(R.drawable.pairing_instructions_step_2, R.string.ds4_pairing_instructions_step_2))
-        steps.add(PairingInstructionsStepFragment.createFragment(R.drawable.pairing_instructions_step_3, R.string.ds4_pairing_instructions_step_3))
-        steps.add(PairingInstructionsStepFragment.createFragment(R.drawable.pairing_instructions_step_4, R.string.ds4_pairing_instructions_step_4))
+        addStep(R.drawable.pairing_instructions_step_1, R.string.ds4_pairing_instructions_step_1)
+        addStep(R.drawable.pairing_instructions_step_2, R.string.ds4_pairing_instructions_step_2)
+        addStep(R.drawable.pairing_instructions_step_3, R.string.ds4_pairing_instructions_step_3)
+        addStep(R.drawable.pairing_instructions_step_4, R.string.ds4_pairing_instructions_step_4)
+    }
+
+    // Appends one page with the given drawable and string resources. Call it only from setupSteps:
+    // the adapter gets a copy of the list, so a page added later would never be shown.
+    protected fun addStep(imageRes: Int, textRes: Int) {
+        steps.add(PairingInstructionsStepFragment.createFragment(imageRes, textRes))
     }
 
     override val toolbarTitleText: String
@@ -66,7 +79,8 @@
         backPressedInternal()
     }
 
-    // Jumps to page 0 and restores the "next" label through onPreviousStep.
+    // Jumps to page 0 and restores its label through onPreviousStep. That is "next", or "continue"
+    // when page 0 is the only page.
     fun reset() {
         stepsPager.currentItem = 0
         onPreviousStep()
@@ -117,12 +131,13 @@
         return stepsPager.currentItem == 0
     }
 
+    // Also runs from reset, where a single page is the first and the last page at once.
     open fun onPreviousStep() {
-        nextButton.setText(R.string.next)
+        nextButton.setText(if (isLastStep()) R.string.continue_text else R.string.next)
     }
 
-    // Runs after the pager has moved. Going from page 2 to page 3 shows "continue". Earlier pages
-    // keep their current label.
+    // Runs after the pager has moved. Reaching the last page shows "continue". Earlier pages keep
+    // their current label.
     open fun onNextStep() {
         if (isLastStep()) {
             nextButton.setText(R.string.continue_text)
